The payment form loses every value bound to it when its screen is destroyed and rebuilt, for instance on rotation. A fresh binding starts with no amount, merchant name, reference or coupon code and with its flags off, so the owner must remember each value and set it again. We want the binding to hand its values over for the platform's saved state and take them back later, telling the caller whether anything was restored. Unset values must stay unset. The screen reference and the loading flag must not be carried over. Existing callers must see no difference.

The class keeps its bound variables as plain public fields: an activity reference, a few boxed values such as loading, submitEnabled and amount, two primitive flags, and a run of strings. Each has an abstract setter that a subclass implements. Nothing here moves those values out of the object, so they live exactly as long as the binding does.

That lifetime is the cause of the problem. When the platform recreates a screen, the layout is inflated again and a new binding object comes with it. Its fields hold Java defaults: null for the strings and boxed values, false for visible and confirmed. Whatever was set on the earlier object is gone unless the screen kept its own copy.

Leaving this to the screen means a hand-kept list of fields and setters somewhere far from where they are declared. The list is easy to get wrong. Fifteen values are worth keeping, two are not, and status has a setter called setStatusText where every other setter follows its field's name. The class that declares the variables is the natural owner of that list, so I put both directions here, next to the setters, where someone introducing a variable is likely to notice them.

I use a Bundle because that is what the platform offers for this purpose, and it survives process death as well as rotation. Handing values directly from the old binding to the new one would cover rotation only, and it would need both objects at the same moment. The values are strings, booleans and one Double, all of which a Bundle holds natively, so no custom encoding is needed.

saveVariables puts everything in a nested Bundle under one key. Writing fifteen loose keys such as title and message straight into the screen's own state would invite clashes with whatever else is stored there. The nested form also gives restoreVariables a clean test for whether anything was ever saved. The price is that two bindings of this type cannot share one Bundle, because the second would overwrite the first. The method's comment says so.

Restoring goes through the setters and not the fields. The fields are public, so assigning them would be shorter, but the subclass decides how a value reaches the views, and a bare assignment would probably leave the screen unrefreshed. I am relying on the setters to store into the matching fields, since saving reads the fields. That is what the pairing implies, but it still has to be checked in the concrete subclass, above all for status.

Null needs care. submitEnabled and amount are boxed precisely because they can be null, and a Bundle getter for a primitive answers false or 0.0 when its key is missing. Reading them back naively would turn an amount nobody has set into a zero amount. So a null boxed value is simply not written, and its absence is read back as null. Strings need no such step, since a Bundle stores a null string and returns null for it.

Two variables stay behind on purpose. activity refers to the screen being destroyed, so it must come from the new one. loading describes work that the old screen started. Bringing back true could show progress that nothing ever ends, so the new owner sets it if work really is under way. submitEnabled is kept, because it reads as form state. An owner that switches it off only for the length of a request has to set it again after restoring, just as it does with loading.

Take a form with amount 250.0, merchantName "Corner Shop", confirmed true, loading true and submitEnabled null. Today, after recreation, the new object has amount null, merchantName null, confirmed false and loading null. With the new methods, the nested Bundle holds 250.0, the name and the true flag, and has no submit_enabled key. Restoring gives back 250.0, "Corner Shop" and true, calls setSubmitEnabled with null, and never touches loading, which is still null on the new object.

The second case is the first launch. The platform passes a null saved state to onCreate, and a non-null one may hold nothing from this binding. In both situations restoreVariables returns false before any setter runs, so defaults that the screen has already applied stay put. When it returns true, all fifteen values have been replaced, including those that were null at the time of saving. The result therefore matches what was saved and does not mix with what the new binding held before. The return value lets a caller choose between restoring and its usual first-time setup.

Text typed by the user is a separate matter. amountInput and mobileInput are edit fields, and their contents are not bound variables, so I don't copy them. Android restores view text itself for views that have an id, and it does so after onCreate. A binding pass that ran later than that could write an older amountText or mobileNumber over what the user typed, if the layout binds those to the inputs. To avoid this, restoreVariables ends with executePendingBindings, so restored values reach the views at once and the platform's own step comes last. This holds when the owner restores in onCreate, which is the order the comment asks for.

This binding is also nested: another binding holds it as paymentLayout. Running pending bindings on a nested binding probably runs the enclosing one's pending work too. That is harmless during onCreate, but it is a reason to set activity before restoring, so that any expression using it sees the new screen. The comment on restoreVariables mentions that order.

Nothing existing changes shape. No field, setter or signature is altered, and neither new method runs unless somebody calls it. Callers that set values by hand carry on as before. What remains is comments: the file header describes the new duty, the two excluded variables say why they are left out, and status names its setter, so that the next reader does not look for a setStatus that isn't there.

A test should use a small concrete subclass whose setters store into the fields. It should save from one instance and restore into another with a distinct value for every string, since a swapped key among so many similar lines is the likeliest mistake. It should also pin that null submitEnabled and amount come back as null and not as false or 0.0, that loading and activity keep whatever the target already had, and that a null or unrelated Bundle gives false with no setter called. A last case restores over an instance that already has a title, from a saved null title, and expects null.

@@ -3,13 +3,16 @@
  * concrete subclass. The constructor receives each view once and stores several of them under two
  * field names, so each pair refers to one object. For example, amountInput and amountEditText are
  * the same view, as are headerLayout and customerView. bind looks up the binding for an existing
- * view tree by the layout id and casts it to this type.
+ * view tree by the layout id and casts it to this type. saveVariables and restoreVariables carry
+ * the bound variables across a recreated screen; a new variable has to be handled in both, unless
+ * it belongs to one screen instance only, as activity and loading do.
  */
 package app.binding;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.DataBindingComponent;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,17 +29,37 @@
 import com.talvemex.wallet.tashicell.activity.PaymentActivity;
 
 public abstract class PaymentBinding3 extends ViewDataBinding {
+    /** The key of the nested Bundle that holds all saved variables, and the keys inside it. */
+    private static final String KEY_VARIABLES = "payment_binding_variables";
+    private static final String KEY_SUBMIT_ENABLED = "submit_enabled";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_MERCHANT_NAME = "merchant_name";
+    private static final String KEY_REFERENCE = "reference";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+    private static final String KEY_AMOUNT_TEXT = "amount_text";
+    private static final String KEY_CONFIRMED = "confirmed";
+    private static final String KEY_COUPON_CODE = "coupon_code";
+
     /** The receiver rows under the names PaymentObserver and OptionSelectListener use (merchantView is cl_pending). */
     public final TextView receiverInfoView;
     public final TextView receiverTypeView;
     public final RelativeLayout merchantView;
     public final RelativeLayout customerView;
 
+    /** Never saved: a recreated screen has to pass itself in. */
     public PaymentActivity activity;
 
     /**
      * The boxed Boolean and Double variables can be null, unlike the primitive visible and
-     * confirmed flags.
+     * confirmed flags. loading is never saved, because the work it reports belongs to the screen
+     * that started it.
      */
     public Boolean loading;
 
@@ -52,6 +75,7 @@
 
     public String currency;
 
+    /** Paired with setStatusText, the one setter not named after its field. */
     public String status;
 
     public String title;
@@ -72,6 +96,10 @@
 
     public final AppCompatButton submitButton;
 
+    /**
+     * Text typed into amountInput or mobileInput is view state and not a bound variable, so
+     * saveVariables does not include it.
+     */
     public final AppCompatEditText amountInput;
 
     public final AppCompatEditText mobileInput;
@@ -160,7 +188,71 @@
     }
 
     /**
-     * The setters are abstract; a subclass decides how each value reaches the views.
+     * Writes every bound variable except activity and loading into outState. They share a single
+     * key there, so two bindings of this type need a Bundle each.
+     */
+    public void saveVariables(Bundle outState) {
+        Bundle variables = new Bundle();
+        // A null boxed value is left out, so that its missing key is read back as null.
+        if (submitEnabled != null) {
+            variables.putBoolean(KEY_SUBMIT_ENABLED, submitEnabled);
+        }
+        if (amount != null) {
+            variables.putDouble(KEY_AMOUNT, amount);
+        }
+        variables.putBoolean(KEY_VISIBLE, visible);
+        variables.putBoolean(KEY_CONFIRMED, confirmed);
+        variables.putString(KEY_MERCHANT_NAME, merchantName);
+        variables.putString(KEY_REFERENCE, reference);
+        variables.putString(KEY_CURRENCY, currency);
+        variables.putString(KEY_STATUS, status);
+        variables.putString(KEY_TITLE, title);
+        variables.putString(KEY_MESSAGE, message);
+        variables.putString(KEY_HINT, hint);
+        variables.putString(KEY_DESCRIPTION, description);
+        variables.putString(KEY_MOBILE_NUMBER, mobileNumber);
+        variables.putString(KEY_AMOUNT_TEXT, amountText);
+        variables.putString(KEY_COUPON_CODE, couponCode);
+        outState.putBundle(KEY_VARIABLES, variables);
+    }
+
+    /**
+     * Passes the variables written by saveVariables to the setters, replacing all current values
+     * except activity and loading. Call it from onCreate, after setActivity, so that the platform
+     * restores typed text last.
+     *
+     * @return false if savedState is null or holds no saved variables; no setter is called then
+     */
+    public boolean restoreVariables(Bundle savedState) {
+        Bundle variables = savedState == null ? null : savedState.getBundle(KEY_VARIABLES);
+        if (variables == null) {
+            return false;
+        }
+        setSubmitEnabled(variables.containsKey(KEY_SUBMIT_ENABLED)
+                ? variables.getBoolean(KEY_SUBMIT_ENABLED) : null);
+        setAmount(variables.containsKey(KEY_AMOUNT) ? variables.getDouble(KEY_AMOUNT) : null);
+        setVisible(variables.getBoolean(KEY_VISIBLE));
+        setConfirmed(variables.getBoolean(KEY_CONFIRMED));
+        setMerchantName(variables.getString(KEY_MERCHANT_NAME));
+        setReference(variables.getString(KEY_REFERENCE));
+        setCurrency(variables.getString(KEY_CURRENCY));
+        setStatusText(variables.getString(KEY_STATUS));
+        setTitle(variables.getString(KEY_TITLE));
+        setMessage(variables.getString(KEY_MESSAGE));
+        setHint(variables.getString(KEY_HINT));
+        setDescription(variables.getString(KEY_DESCRIPTION));
+        setMobileNumber(variables.getString(KEY_MOBILE_NUMBER));
+        setAmountText(variables.getString(KEY_AMOUNT_TEXT));
+        setCouponCode(variables.getString(KEY_COUPON_CODE));
+        // Without this the values would reach the views only on a later frame, possibly after the
+        // platform has put typed text back.
+        executePendingBindings();
+        return true;
+    }
+
+    /**
+     * The setters are abstract; a subclass decides how each value reaches the views. Each one has
+     * to store its value in the matching field, which is where saveVariables reads it.
      */
     public abstract void setSubmitEnabled(Boolean enabled);
 
@@ -180,10 +272,13 @@
 
     public abstract void setHint(String hint);
 
+    /** Not called by restoreVariables; the new screen calls it before restoring. */
     public abstract void setActivity(PaymentActivity activity);
 
+    /** Not called by restoreVariables; the new screen calls it if work is under way. */
     public abstract void setLoading(Boolean loading);
 
+    /** Sets the status variable. */
     public abstract void setStatusText(String result);
 
     public abstract void setCurrency(String currency);
